When a guest continues with an intent that is not pickup, drop-off, shop, delivery or drop ship, the screen looks up the nearest store using whatever coordinates it has at that moment. Nothing ever asks for the location permission. If no fix has arrived yet, the lookup is sent at 0.0, 0.0, so the guest can land on a store that has nothing to do with where they are.

The guest flow should ask for the location permission once if it is missing. It should wait a short, bounded time for a real fix. When no fix is possible, it should go straight to the session's own store instead of searching at 0.0, 0.0.

Today the guest flow ends in guestLogin's final else branch. That branch sets the hud label and calls getStoresListByLoc with String.valueOf(currentLatitude) and String.valueOf(currentLongitude). Those two fields are filled in only two places. The first is onConnected, and only when a location permission is already granted and getLastLocation returns something. The second is onLocationChanged, after onConnected has requested updates. The comment in that branch admits the weakness: before any fix both values are 0.0, and they are sent as "0.0".

There are two reasons a fix may be missing. First, nothing in the screen ever requests the permission. The class declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult. onConnected simply returns when neither fine nor coarse location is granted. On a fresh install the coordinates therefore stay at zero for the whole life of the screen. Second, even with the permission, a guest who taps quickly after onStart can reach the lookup before onConnected or the first update has run.

Take the example of a fresh install with no permission. Today the age gate callback reaches the else branch and the lookup is sent with "0.0" and "0.0". Whatever the server returns for that point is taken. The first selectable store wins, or the first item if none is selectable, and it is saved as the guest's store. Only an empty result falls back to session.getStoreId(). After the change, the same guest sees the system permission prompt once. If they refuse, the lookup by location never runs, and the session's own store is fetched and opened directly. If they accept, the screen waits for a fix, and then the lookup runs with real values, for example "52.37" and "4.89".

I want one small mechanism that decides when the lookup may run. I do not want to scatter checks through the age-gate callback. The else branch will build two Runnables. One fetches the session's store, which is the existing fallback body moved as it is. The other performs the lookup by location. Both go to a helper that runs the first as soon as a fix exists, or the second when a fix cannot be had. The empty-result path of the lookup then just runs the session-store Runnable, so the fallback body exists once instead of twice. The session-store Runnable keeps its unsubscribe of subscriptionCall. When it runs without a lookup, that only unsubscribes the already finished session call, which is harmless.

The session type and the store id type come from the service layer, and I would rather not spell them out in new method signatures. That is one reason to keep these bodies as lambdas inside the age-gate callback, capturing session, rather than as separate methods. I write the lookup Runnable as an expression lambda whose body is the existing assignment to subscriptionCall. That keeps the long continuation lines and the closest-store selection exactly as they are. Inside both lambdas, this still refers to the activity, and currentLatitude and currentLongitude are read when the Runnable runs, not when it is built. The coordinates are therefore the fresh ones.

The helper, runWhenLocationReady, has four outcomes. If a fix has already been stored, it runs the lookup at once, so a user whose location arrived in time sees no change at all. If the permission is granted, it starts a bounded wait. If the permission is missing and has not been asked for on this screen, it raises the system prompt with both fine and coarse location. If it was already asked for and refused, it falls back right away. While the prompt is up there is no timer, because the user's answer decides the outcome. The result arrives in onRequestPermissionsResult, which calls super first so that anything BaseActivity does with permission results still happens. A grant starts the wait and a refusal falls back. An empty grantResults array, from an interrupted prompt, reads as not granted through the same helper check, so it also falls back.

The bounded wait posts a timeout on a main-thread Handler for LOCATION_WAIT_MS, which is 8000 ms. It posts the timeout before it touches the client, because a cached location can complete the wait synchronously, and the completion removes the timeout. If the client is connected, it runs the location-reading part of onConnected again. That matters because onConnected returned early when onStart connected without the permission, so updates were never requested. If the client is neither connected nor connecting, it connects, and onConnected then does the same work. To share that work, I split onConnected. The null-client toast stays in onConnected, and the permission check, getLastLocation and requestLocationUpdates move into a private requestGuestLocationFix. The explicit checkSelfPermission pair stays inline there, where the platform's permission lint expects it.

Every fix now goes through storeLocationFix, whether it comes from getLastLocation or from onLocationChanged. That method writes both coordinates, sets hasLocationFix, and completes a pending wait successfully. finishLocationWait removes the timeout and picks exactly one of the two pending Runnables. It clears both before running the chosen one, so a late timeout after a fix, or a late fix after the timeout, cannot start a second lookup. It also skips running anything once the activity is finishing.

There are two more ways a wait can end early. In onConnectionFailed, in the branch with no resolution, no fix can arrive any more, so a pending wait falls back at once instead of sitting out the timeout. When there is a resolution, the timeout still guards the wait. In onDestroy, before the views are unbound, the timeout callback is removed and both pending Runnables are dropped. A wait that outlives the screen therefore cannot start network calls or an activity. The hud is already dismissed there.

The request codes need tidying. PERMISSION_LOCATION_REQUEST_CODE has been used for startActivityForResult on the locations list. INTENT_LOCATIONS_REQUEST_CODE holds the same value 1 and was unused. Now that a real permission request exists, the permission constant serves the prompt and the locations list uses INTENT_LOCATIONS_REQUEST_CODE. Both are 1, so whatever onActivityResult does for the locations list, probably in BaseActivity, sees the same code as before. Permission results and activity results come through separate callbacks anyway. I also update the comment above the constants, and the comment above currentLatitude, which says guestLogin sends whatever values the fields hold. That is no longer true.

Some things stay as they are. The pickup, drop-off, shop, delivery and drop-ship branches do not depend on coordinates and are untouched. The hud label and show still happen before any waiting, so the user sees progress during the wait. Closest-store selection, the saved preferences and the MainActivity launch are unchanged. The only difference a caller can notice is in the final branch. A guest without a fix now either gets a permission prompt or goes straight to the session's store, instead of a lookup at 0.0. The screen also asks for location at most once per instance. For the prompt to appear, the manifest must declare the location permissions, which it probably already does, since the screen checks them. That still has to be checked.

The header comment at the top of the file, the class comment and guestLogin's Javadoc also describe this flow, so they get matching sentences. The header's list of what onDestroy cancels gains the pending location wait.

A test should pin down several cases. With hasLocationFix already true, the lookup runs immediately with the stored coordinates. With permission refused, getStoresListByLoc is never called and getStore is called with the session's store id. With permission granted but no fix within 8000 ms, the fallback runs exactly once. A fix that arrives after the timeout must not trigger a lookup. A fix delivered through onLocationChanged during the wait must trigger exactly one lookup, with its latitude and longitude as strings. Finally, destroying the activity during the wait must run neither outcome.

@@ -5,8 +5,10 @@
  * legal links the configuration lacks and requests an incentives slider, which a Timer then
  * advances through a main-thread Handler. The location callbacks fill currentLatitude and
  * currentLongitude, and guestLogin reads them to pick a store after restoring a session and
- * running the age gate. onDestroy cancels the latest network call, the timer and any location
- * updates, then unbinds the views.
+ * running the age gate. When no fix exists yet, guestLogin asks for the location permission if
+ * needed and waits a bounded time for a fix before falling back to the session's store.
+ * onDestroy cancels the latest network call, the timer, any pending location wait and any
+ * location updates, then unbinds the views.
  */
 package com.velrivel.android.consumer;
 
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -83,7 +86,8 @@
 /**
  * The activity is its own Play services connection listener and fused location listener. The
  * coordinates that guestLogin sends therefore arrive only through onConnected and
- * onLocationChanged.
+ * onLocationChanged. It also receives the result of the location permission prompt that
+ * guestLogin raises when the permission is missing.
  */
 public class AuthenticationScreenActivity extends BaseActivity implements ViewTheme, ActivityCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -452,7 +456,10 @@
     /**
      * Restores the stored session token as a guest session, then runs the age gate. Its callback
      * routes by intent identifier to a store list, an address search, or a store lookup by
-     * location. The progress hud cannot be cancelled while the session call is pending.
+     * location. The lookup by location runs only with a real fix: without one, the location
+     * permission is requested once per screen and a fix is awaited for LOCATION_WAIT_MS. If no
+     * fix can be had, the session's own store is used instead. The progress hud cannot be
+     * cancelled while the session call is pending.
      */
     public void guestLogin() {
         hud.setCancellable(false);
@@ -500,7 +507,7 @@
                             Intent locationsIntent = new Intent(this, LocationsActivity.class);
                             locationsIntent.putExtra("is.shopper.intent", true);
                             locationsIntent.putExtra("store.fulfillment_type", intentIdentifier);
-                            startActivityForResult(locationsIntent, PERMISSION_LOCATION_REQUEST_CODE);
+                            startActivityForResult(locationsIntent, INTENT_LOCATIONS_REQUEST_CODE);
                         }
 
                         //If the fulfillment is a delivery or drop ship
@@ -548,34 +555,43 @@
 
                         else {
                             // Any other identifier picks a store by the coordinates the location
-                            // callbacks stored. Before any fix both are 0.0, which is sent as the
-                            // string "0.0".
+                            // callbacks stored. The lookup runs only once a real fix exists; when
+                            // none can be had, the session's own store is loaded instead of
+                            // querying at 0.0, 0.0.
                             hud.setLabel(getResources().getString(R.string.hud_guest_login));
                             hud.show();
-                            subscriptionCall =  VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(this, String.valueOf(currentLatitude), String.valueOf(currentLongitude)),
+
+                            // Fetches the session's own store id. Used when the lookup by location
+                            // returns nothing and when no location fix is available at all.
+                            Runnable loadSessionStore = () -> {
+                                if (subscriptionCall != null) {
+                                    subscriptionCall.unsubscribe();
+                                }
+                                subscriptionCall =  VelrivelService.service(VelrivelServiceStores.getStore(this, session.getStoreId()),
+                                        (store) -> {
+                                            Theme.hudDismiss(hud);
+                                            // The store is saved as both the user store and the
+                                            // guest's selected store before MainActivity opens.
+                                            // This screen is not finished.
+                                            Preferences.setUserStore(AuthenticationScreenActivity.this, store);
+                                            Preferences.setGuestLogin(this, true);
+                                            Preferences.setGuestSelectedStore(this, store);
+                                            startActivity(new Intent(this, MainActivity.class));
+                                        },
+                                        (error) -> {
+                                            Theme.hudDismiss(hud);
+                                            handleAlertDialog(error);
+                                        });
+                            };
+
+                            // The coordinates are read when this runs, so they are those of the fix
+                            // that ended the wait.
+                            Runnable lookupByLocation = () -> subscriptionCall =  VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(this, String.valueOf(currentLatitude), String.valueOf(currentLongitude)),
                                     (stores) -> {
                                         // When the lookup by location returns nothing, it falls
                                         // back to fetching the session's own store id.
                                         if (stores == null || stores.getItems() == null || stores.getItems().size() <= 0) {
-                                            if (subscriptionCall != null) {
-                                                subscriptionCall.unsubscribe();
-                                            }
-                                            //Otherwise fall back to the session's store
-                                            subscriptionCall =  VelrivelService.service(VelrivelServiceStores.getStore(this, session.getStoreId()),
-                                                    (store) -> {
-                                                        Theme.hudDismiss(hud);
-                                                        // The store is saved as both the user store and the
-                                                        // guest's selected store before MainActivity opens.
-                                                        // This screen is not finished.
-                                                        Preferences.setUserStore(AuthenticationScreenActivity.this, store);
-                                                        Preferences.setGuestLogin(this, true);
-                                                        Preferences.setGuestSelectedStore(this, store);
-                                                        startActivity(new Intent(this, MainActivity.class));
-                                                    },
-                                                    (error) -> {
-                                                        Theme.hudDismiss(hud);
-                                                        handleAlertDialog(error);
-                                                    });
+                                            loadSessionStore.run();
                                         } else {
                                             Theme.hudDismiss(hud);
                                             // The first selectable store in the returned order
@@ -603,6 +619,10 @@
                                         Theme.hudDismiss(hud);
                                         handleAlertDialog(error);
                                     });
+
+                            // Runs the lookup once a fix exists, or the session store when the
+                            // permission is refused, the connection fails or the wait times out.
+                            runWhenLocationReady(lookupByLocation, loadSessionStore);
                         }
                     }, session, true);
                 },
@@ -734,6 +754,12 @@
             timer.purge();
         }
 
+        // A guest store lookup still waiting for a location fix is dropped with the screen, so
+        // neither of its outcomes runs after this point.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingLocationAction = null;
+        pendingNoLocationAction = null;
+
         // After unbind the bound fields are null, so the steps below use only the location client.
         ButterKnife.unbind(this);
         // Location updates are removed and the client disconnected only while it is connected.
@@ -745,20 +771,40 @@
 
 
     /**
-     * Request codes: the first is used for the locations list, INTENT_SEARCH_CODE for the address
+     * Request codes: PERMISSION_LOCATION_REQUEST_CODE for the runtime location permission prompt,
+     * INTENT_LOCATIONS_REQUEST_CODE for the locations list, INTENT_SEARCH_CODE for the address
      * search, and CONNECTION_FAILURE_RESOLUTION_REQUEST for Play services resolution.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 1;
     private static final int INTENT_LOCATIONS_REQUEST_CODE = 1;
     private static final int INTENT_SEARCH_CODE = 2;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Longest time a guest store lookup waits for a location fix before it falls back to the
+     * session's store. No timeout runs while the permission prompt is showing.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
     protected LocationRequest mLocationRequest;
     /**
-     * These stay at zero until onConnected or onLocationChanged sets them. guestLogin sends
-     * whatever values they hold at the time it runs.
+     * These stay at zero until onConnected or onLocationChanged sets them. guestLogin sends them
+     * only after hasLocationFix is true.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasLocationFix = false;
+    /**
+     * Set once the permission prompt has been shown, so a refusal is not asked again on this
+     * screen; later guest lookups then fall back at once.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * The two outcomes of a pending wait for a fix. Exactly one of them runs, then both are
+     * cleared.
+     */
+    private Runnable pendingLocationAction;
+    private Runnable pendingNoLocationAction;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = () -> finishLocationWait(false);
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -768,6 +814,17 @@
             return;
         }
 
+        requestGuestLocationFix();
+    }
+
+    /**
+     * Stores the last known location, or starts updates when there is none. Runs on connection
+     * and again when a guest lookup starts waiting on an already connected client, since the
+     * permission may have been granted after the first connection.
+     */
+    private void requestGuestLocationFix() {
+        if (mGoogleApiClient == null) return;
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -787,8 +844,7 @@
 
         //Otherwise handle using the local variable
         else {
-            currentLatitude = mCurrentLocation.getLatitude();
-            currentLongitude = mCurrentLocation.getLongitude();
+            storeLocationFix(mCurrentLocation);
         }
     }
 
@@ -812,6 +868,9 @@
                 mGoogleApiClient.disconnect();
             }
             Log.e("Error", "Location services connection failed with code " + result.getErrorCode());
+
+            // Without a connection no fix can arrive, so a waiting guest lookup falls back now.
+            if (pendingNoLocationAction != null) finishLocationWait(false);
         }
     }
 
@@ -820,7 +879,92 @@
     public void onLocationChanged(Location location) {
         // Each update overwrites both coordinates. Updates continue until onDestroy or an
         // unresolvable connection failure removes them.
+        storeLocationFix(location);
+    }
+
+    /**
+     * Records a real fix and completes a guest lookup that is waiting for one.
+     */
+    private void storeLocationFix(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasLocationFix = true;
+
+        if (pendingLocationAction != null) {
+            finishLocationWait(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATION_REQUEST_CODE || pendingNoLocationAction == null) return;
+
+        // A grant starts the bounded wait; a refusal or an interrupted prompt falls back.
+        if (isLocationPermissionGranted()) {
+            startLocationWait();
+        } else {
+            finishLocationWait(false);
+        }
+    }
+
+    /**
+     * Runs onFix as soon as a location fix exists, or onNoFix when none can be had: the permission
+     * is refused, the connection fails, or LOCATION_WAIT_MS passes without a fix.
+     */
+    private void runWhenLocationReady(Runnable onFix, Runnable onNoFix) {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (hasLocationFix) {
+            pendingLocationAction = null;
+            pendingNoLocationAction = null;
+            onFix.run();
+            return;
+        }
+
+        pendingLocationAction = onFix;
+        pendingNoLocationAction = onNoFix;
+
+        if (isLocationPermissionGranted()) {
+            startLocationWait();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+        } else {
+            finishLocationWait(false);
+        }
+    }
+
+    /**
+     * Arms the timeout first, because a cached location can end the wait synchronously, then
+     * reads the location on a connected client or connects it.
+     */
+    private void startLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+
+        if (mGoogleApiClient == null) return;
+        if (mGoogleApiClient.isConnected()) {
+            requestGuestLocationFix();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends the current wait and runs exactly one of its two outcomes. Both are cleared first, so a
+     * late fix or a late timeout cannot start a second lookup.
+     */
+    private void finishLocationWait(boolean gotFix) {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        Runnable action = gotFix ? pendingLocationAction : pendingNoLocationAction;
+        pendingLocationAction = null;
+        pendingNoLocationAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
